When the length filter cuts a paste down to the part that fits, the user is told nothing, so the end of their text disappears unnoticed. A screen should be able to ask for a notice in that case. This should be opt-in, so that fields which don't ask for it keep cutting silently.

The existing tip also always says 14 characters, whatever limit the filter was built with. Both messages should state the real limit, counted in Chinese characters. A filter with a limit of 28 must keep its current wording.

The filter has two outcomes when an edit goes over the limit. If some of the inserted text fits, it returns the longest prefix that does. If nothing fits, it returns an empty string and shows a toast. Only the second outcome tells the user anything. In the partial branch, showTipToast is called only when i is 0, and for any other i the shortened text is returned without a word.

That silence matters most for pasted text. Say the limit is 28, the field is empty and the user pastes twenty Chinese characters. Each counts twice, so the paste weighs 40, and the first fourteen are kept. Today those fourteen appear and the last six vanish with no message. The user may well send or save the text without noticing that its end is gone. Typing a single character into a full field, by contrast, does bring up a toast, so the smaller loss is announced and the larger one is not.

The second weakness shows as soon as I think about what a notice should say. The present toast is the fixed text 不能输入超过14个字, while maxLength is whatever the constructor was given. CommonEdittextDialog builds the filter with 28, for which 14 is correct, since a Chinese character weighs two. For any limit other than 28 or 29 it is wrong. With a limit of 10 and nine Latin letters already in the field, typing 中 would bring the total to 11, so it is refused and the user is told the limit is 14 characters. The true figure is 5. A second message with its own fixed number would only repeat the mistake, so both have to take the number from maxLength.

For the notice I add a boolean, tipOnTruncate, through a second constructor. The one-argument constructor stays and passes false, so CharLengthFilter(28) still compiles and still cuts silently. I prefer a constructor argument to a setter because the dialog creates its filter inline inside arrayOf, and a second argument fits there without a separate variable. It also lets the field be final, so the behaviour of a filter is settled once it is attached to a text field.

I considered simply showing the toast on every cut, but I don't want that as the default. An input method can hand over its composing text repeatedly while the user is still choosing characters, so a nearly full field could probably raise the notice several times during one word. A screen where pasting is common may accept that, while a short name field may not. The choice belongs to whoever builds the filter.

The cut case gets its own wording instead of reusing the refusal text. 不能输入超过14个字 reads as though the input was rejected, but here part of it was accepted. The new message gives the maximum and says that the excess was cut off: for a limit of 28 it reads 最多输入14个字，超出部分已截断. With a limit of 10, seven Latin letters in the field and 中文a inserted, only 中 fits. The present code returns 中 silently. With the option on it still returns 中, and the toast says 最多输入5个字，超出部分已截断.

Dividing maxLength by 2 rounds down, which is the right direction: a limit of 15 holds seven Chinese characters and one Latin letter, and promising eight would be false. A limit of 1 gives 0, which looks odd but is true of Chinese characters. Latin text can run to twice the stated number, as it already can under the current tip, so the unit of the message does not change. I put the division in one small helper so that the two messages cannot drift apart.

In the partial branch I let the i == 0 case show its tip and return the empty string straight away. What follows then deals only with a real cut, and the conditional in the return statement is no longer needed. The returned text is the same as before in both cases, and the option affects nothing but the toast. The header comment says a toast appears when nothing fits, which becomes incomplete, so it has to mention the option and the source of the number.

A test should pin the returned text with the option on and off, since the two must match. It should also check that a cut with the option off shows no toast, that a cut with it on shows exactly one, and that a full refusal shows the refusal tip in either mode. For the wording, a limit of 28 must still give the exact present text, and a limit of 10 and an odd limit such as 15 should give 5 and 7. Checking toasts probably needs a stand-in for ToastUtil, since showToast goes through its shared instance.

@@ -2,7 +2,9 @@
  * Limits an Android text field by weight rather than by character count: each character in the
  * U+4E00 to U+9FA5 range counts twice, and every other character counts once. When an edit would
  * push the weighted total past maxLength, the longest prefix of the inserted text that fits is
- * kept, and a toast is shown when nothing fits.
+ * kept, and a toast is shown when nothing fits. A filter built with tipOnTruncate also shows a
+ * toast when only part of the inserted text is kept. Both toasts state the limit in Chinese
+ * characters, which is half of maxLength.
  */
 package zenmeto.cn.xiaohui.audiovideocall;
 
@@ -17,9 +19,23 @@
 public class CharLengthFilter implements InputFilter {
     private String chinesePattern = "[\\u4e00-\\u9fa5]";
     private int maxLength;
+    // Whether to tell the user when the inserted text is cut short rather than refused.
+    private final boolean tipOnTruncate;
 
+    /**
+     * Cuts text that is too long without telling the user; only a full refusal shows a toast.
+     */
     public CharLengthFilter(int maxLength) {
+        this(maxLength, false);
+    }
+
+    /**
+     * @param maxLength     the weighted limit, where a Chinese character counts twice
+     * @param tipOnTruncate true to show a toast as well when only part of the inserted text fits
+     */
+    public CharLengthFilter(int maxLength, boolean tipOnTruncate) {
         this.maxLength = maxLength;
+        this.tipOnTruncate = tipOnTruncate;
     }
 
     @Override
@@ -46,8 +62,13 @@
                 }
                 if (i == 0) {
                     showTipToast();
+                    return "";
                 }
-                return i == 0 ? "" : source.subSequence(0, i).toString();
+                // Something fits, but the rest of the inserted text is lost.
+                if (tipOnTruncate) {
+                    showTruncateToast();
+                }
+                return source.subSequence(0, i).toString();
             }
             showTipToast();
             return "";
@@ -69,6 +90,17 @@
     }
 
     private void showTipToast() {
-        ToastUtil.getInstance().showToast("不能输入超过14个字");
+        ToastUtil.getInstance().showToast("不能输入超过" + maxChineseChars() + "个字");
+    }
+
+    private void showTruncateToast() {
+        ToastUtil.getInstance().showToast("最多输入" + maxChineseChars() + "个字，超出部分已截断");
+    }
+
+    /**
+     * 最多可输入的中文个数，每个中文占两个长度，奇数时向下取整
+     */
+    private int maxChineseChars() {
+        return maxLength / 2;
     }
 }
